When an owner takes a photo during signup, the camera's success flag is the only thing we look at before the photo goes off to be compressed. If the photo file is missing, empty or not a readable image, nothing at this point catches it and the owner gets no message from us here. A picked image in the same state is refused with the invalid file dialog. Please hold camera photos to the same standard as picked images, with the same dialog on refusal. Good photos, cancelled captures and everything about picked files should behave as they do now.

The camera branch trusts a single Boolean. When `success == true`, it builds a `Uri` from `File(activity.viewModel.uploadTitle)` and immediately executes an `ImageCompressTask` on it. It never asks whether the file exists or whether its bytes form an image. The flag tells me that the camera reported success, which is a weaker claim than having a usable photo at that path.

The picked-image branch is stricter. It checks `copiedFile.exists()`, runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, and sets `shouldProceed` only when both `outWidth` and `outHeight` are above zero. Anything else ends in the alert built from `R.id.dialog_invalid_file_id` and `R.string.err_not_valid_file`. So two images with the same defect are treated differently, depending only on whether they were picked or photographed.

The activity registers one handler with type 0 for the file picker and another with type 1 for the camera launcher. The camera result therefore always lands in the `else` branch, and that branch is the only place that needs a new decision. The constructor and the `onActivityResult` signature can stay as they are, so both registrations keep compiling.

A camera app that reports success after writing nothing is the plainest case. Suppose `uploadTitle` points at a file of zero bytes. Under the present lines, `success` is true, the path becomes a file `Uri`, and its string form is handed to `ImageCompressTask`. Whatever happens next is up to that task. It probably fails on the decode, but whether it tells the user anything still has to be checked. With the check in place, the file exists, the bounds decode leaves the dimensions at -1, the test for values above zero is false, and the owner sees the invalid file dialog at once.

A normal photo of 1200 by 800 pixels shows the other side. Today it goes straight to `ImageCompressTask`. Afterwards the bounds decode reports 1200 and 800, both are above zero, and the same task is constructed with the same three arguments: the activity, the string of the file `Uri`, and the activity again. The only extra cost is reading the image header, because `inJustDecodeBounds` avoids allocating pixels.

I could leave this to `ImageCompressTask` and have it report a bad input. That would move a validation decision into a class whose work is compression, and it would still leave two definitions of a valid image. This handler already owns the rule for picked images and already knows which dialog belongs to a refusal, so the decision fits here.

Copying the nested decode block into the camera branch would also work, but the two copies could drift apart. I prefer to move the check into a private function, `isDecodableImage`, that takes a `File` and returns a Boolean. Both branches can then call it, and the phrase "same standard" becomes literally true in the code.

Moving the check must not alter it for picked files. The function still returns false for a file that does not exist and still writes the `ImageValidator` message "File does not exist". It still catches `Exception` around the decode, logs "Error decoding image" and answers false. The nested tests on width and height collapse into one `&&` expression with the same bounds, so 1200 by 800 passes and -1 by -1 fails, as now.

With the answer returned directly, the mutable `shouldProceed` has no purpose. It is declared ahead of the PDF test but only the image branch ever sets or reads it, so it can go. The PDF condition itself, including its case-sensitive comparison with `pdf`, is a separate matter and I leave it alone.

The refusal needs the same treatment. The six-argument `showAlertDialog` call for an invalid file already stands in three places: after a failed bounds check, after a failed `isValidFile`, and in the `catch` block after `ErrorLogger.record()`. The camera would make it four. I gather it into `showInvalidFileDialog` with the arguments unchanged, so the picker's refusals show exactly what they show today. The warning dialog for a missing extension uses a different id and title, so it does not belong in that function.

In the camera branch I build the `File` once and use it for both the check and the `Uri`, which guarantees that the file I inspect is the one that gets compressed. A false or null result still skips the whole step without a dialog. That matters because a cancelled capture probably arrives as false, and an owner who backs out of the camera should not be told that a file is invalid.

There is a limit to what a bounds decode can prove. It reads the header only, so a photo cut off partway through its pixel data can still report positive dimensions and go on to compression. Picked images have the same limit, and a full decode of a camera-sized photo in the result callback would be too heavy. I accept that in exchange for one cheap, shared rule.

The comments have to follow the behaviour. The header says that every rejection ends in an alert dialog, which becomes true of unreadable camera photos too, but its account of the camera path should also mention the bounds decode before compression. The comment about `uploadTitle` should say that the photo is checked first, while keeping the remark that a false or null result does nothing. The notes on `inJustDecodeBounds` and on the -1 dimensions move along with the code they describe.

A test should pin down the camera branch with type 1. With `success` true, a missing path, an empty file and a text file should each produce the invalid file dialog and start no compression. A small real image should start compression and show no dialog, and false and null should do neither. For type 0, a picked image that decodes should still reach `checkFileTypeAndUpload` with its extension, and one that does not decode should still get the invalid file dialog. These cases need a real or faithfully simulated `BitmapFactory`, since a stub that returns fixed dimensions would prove nothing about the check.

@@ -4,7 +4,8 @@
  * file is copied to a temp file and must be a valid file with a non-empty extension. It then goes
  * down a PDF path (size check, thumbnail, view model maps, attachment) or an image path (bounds
  * decode, then upload). Every rejection ends in an alert dialog. The camera path reads the photo
- * path that OwnerSignupSheetListener stored in uploadTitle before launching the camera.
+ * path that OwnerSignupSheetListener stored in uploadTitle before launching the camera, and the
+ * photo must pass the same bounds decode as a picked image before it is compressed.
  */
 package app.login.handlers
 
@@ -55,8 +56,6 @@
                                 activity.cleanedName = viewModel.cleanFileName(copiedFile.toString())
                                 activity.fileSizeText = viewModel.formatFileSize(activity, uri)
 
-                                var shouldProceed = false
-
                                 // TextUtils.equals is case-sensitive, so only a lowercase pdf
                                 // extension takes this path; any other extension is treated as an
                                 // image.
@@ -89,49 +88,12 @@
                                     }
                                 } else {
                                     // Image file
-                                    if (copiedFile.exists()) {
-                                        try {
-                                            // inJustDecodeBounds makes decodeFile read only the
-                                            // header and fill outWidth and outHeight without
-                                            // allocating pixels.
-                                            val options = BitmapFactory.Options().apply {
-                                                inJustDecodeBounds = true
-                                            }
-                                            BitmapFactory.decodeFile(copiedFile.absolutePath, options)
-
-                                            val width = options.outWidth
-                                            // A file that cannot be decoded as an image leaves the
-                                            // dimensions at -1, so requiring both to be above zero
-                                            // rejects it. For example, 1200 by 800 passes, while
-                                            // -1 by -1 fails.
-                                            if (width > 0) {
-                                                val height = options.outHeight
-                                                if (height > 0) {
-                                                    shouldProceed = true
-                                                }
-                                            }
-                                        } catch (e: Exception) {
-                                            Log.e("ImageValidator", "Error decoding image", e)
-                                            // shouldProceed remains false
-                                        }
-                                    } else {
-                                        Log.e("ImageValidator", "File does not exist")
-                                        // shouldProceed remains false
-                                    }
-
-                                    if (shouldProceed) {
+                                    if (isDecodableImage(copiedFile)) {
                                         // Only images that pass the bounds check reach upload, and
                                         // their extension goes with them.
                                         activity.checkFileTypeAndUpload(copiedFile, extension)
                                     } else {
-                                        activity.showAlertDialog(
-                                            0,
-                                            R.id.dialog_invalid_file_id,
-                                            "",
-                                            R.string.err_not_valid_file,
-                                            R.string.action_ok,
-                                            0
-                                        )
+                                        showInvalidFileDialog()
                                     }
                                 }
                             } else {
@@ -147,27 +109,13 @@
                                 )
                             }
                         } else {
-                            activity.showAlertDialog(
-                                0,
-                                R.id.dialog_invalid_file_id,
-                                "",
-                                R.string.err_not_valid_file,
-                                R.string.action_ok,
-                                0
-                            )
+                            showInvalidFileDialog()
                         }
                     } catch (e: Exception) {
                         // Any failure above is recorded and the user sees the invalid file message.
                         Log.e("OwnerSignupResult", "Error handling picked file", e)
                         ErrorLogger.record()
-                        activity.showAlertDialog(
-                            0,
-                            R.id.dialog_invalid_file_id,
-                            "",
-                            R.string.err_not_valid_file,
-                            R.string.action_ok,
-                            0
-                        )
+                        showInvalidFileDialog()
                     }
                 }
             }
@@ -178,16 +126,65 @@
 
                 if (success == true) {
                     // uploadTitle holds the temp file path stored by the sheet listener before the
-                    // camera launched, so the photo is compressed from that file. A false or null
-                    // result skips this step.
-                    val uri = Uri.fromFile(File(activity.viewModel.uploadTitle))
-                    ImageCompressTask(
-                        activity,
-                        uri.toString(),
-                        activity
-                    ).execute()
+                    // camera launched, so the photo is checked and compressed from that file. A
+                    // false or null result skips this step without a dialog.
+                    val photoFile = File(activity.viewModel.uploadTitle)
+
+                    // The success flag alone does not prove that a readable photo was written.
+                    if (isDecodableImage(photoFile)) {
+                        val uri = Uri.fromFile(photoFile)
+                        ImageCompressTask(
+                            activity,
+                            uri.toString(),
+                            activity
+                        ).execute()
+                    } else {
+                        showInvalidFileDialog()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the file exists and its header can be read as an image. Picked images and
+     * camera photos must both pass this check before they are used.
+     */
+    private fun isDecodableImage(file: File): Boolean {
+        if (!file.exists()) {
+            Log.e("ImageValidator", "File does not exist")
+            return false
+        }
+
+        return try {
+            // inJustDecodeBounds makes decodeFile read only the header and fill outWidth and
+            // outHeight without allocating pixels.
+            val options = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            BitmapFactory.decodeFile(file.absolutePath, options)
+
+            // A file that cannot be decoded as an image leaves the dimensions at -1, so requiring
+            // both to be above zero rejects it. For example, 1200 by 800 passes, while -1 by -1
+            // fails.
+            options.outWidth > 0 && options.outHeight > 0
+        } catch (e: Exception) {
+            Log.e("ImageValidator", "Error decoding image", e)
+            false
+        }
+    }
+
+    /**
+     * Shows the dialog shared by every rejection of an unusable file or photo.
+     */
+    private fun showInvalidFileDialog() {
+        activity.showAlertDialog(
+            0,
+            R.id.dialog_invalid_file_id,
+            "",
+            R.string.err_not_valid_file,
+            R.string.action_ok,
+            0
+        )
+    }
 }
